When recognition fails on the car photo screen, the user gets a toast and is dropped back to the live camera. The photo is gone from view, so one bad connection means shooting or picking it again. Keep the photo on screen after a failure and let the user either send the same photo again or return to the camera. An album pick that yields no image should be reported without being uploaded, and a capture that delivers nothing must leave the shutter usable. Only one photo should be in play at a time. The result handed back on success must stay the same.

Both ways a recognition can fail, a failed status inside onSuccess and the onFailed callback, do the same four things today: hide netView, toast 识别失败，请重试, start the camera, and call showCameraPreview. That last step hides temp_img and sets its bitmap to null, so the picture vanishes at the very moment the user is told to try again. Most such failures probably have nothing to do with the picture, and yet the picture is what the user loses.

The odd part is that the bitmap itself survives. The photo field is never cleared on failure, so everything needed for a second upload is still in memory, with nothing on screen that can trigger it. The need is therefore mostly about state and user interface: the screen has to be able to rest in a third situation, with a photo showing and no request running.

The present code cannot express that situation well. finish decides between two cases from the visibility of flash_light plus the recognized flag, and onStart decides from whether photo is null. These are two different guesses at the same fact, and they already disagree: after a failure the live camera is showing while photo still holds the old image. I want one explicit mode with live camera, recognizing, failed and closed, and I want finish, onStart and the failure handling to read it.

For the choice itself I use a plain platform AlertDialog with the existing failure text as its message and two buttons, 重新识别 and 重新拍摄. Buttons in the layout would look nicer but need a resource change, and making temp_img tappable would be hard to discover. Back on the dialog counts as going to the camera, which is where a failure lands today. A touch outside does nothing, because losing the photo through a stray tap is exactly what I am trying to prevent.

Take a shutter photo whose upload comes back with a failed status. Under the present lines, temp_img is emptied, the camera restarts and the user has to shoot again. Under the new ones the mode goes from RECOGNIZING to FAILED, the photo stays up, and 重新识别 calls requestCarIdentify again with the same bitmap. If that succeeds, the caller gets RESULT_OK and the caiIdentify extra just as after a first attempt. NewSearchActivity starts this screen with startActivityForResult, so that contract has to hold.

showPhotoPreview also needs reordering. It currently starts the request first and switches the views afterwards, and showRotatedPhoto fills temp_img only after that. If a request ever failed synchronously, the failure handling would run before the photo was even displayed. I make the method take the image, store it, show it, stop the camera and only then send. That also removes the rule, kept only in a comment, that photo must be assigned before the call, and it lets the shutter and album paths share the display code they each repeat.

Camera starts deserve care. The shutter path stops the camera, the album path does not, and onStart starts it even when a photo covers it. A failure then starts it once more regardless. With the photo now staying up for as long as the user likes, a hidden running camera would be wasteful. So switching to the photo stops the camera in both paths, onStart starts it only in live mode, and going back to the camera starts it again. onStop still stops it unconditionally, which already follows an earlier stop in the shutter path today.

Retry only makes sense if there is something to send. The picker is opened with MimeType.ofAll(), whose comment says photos and videos are all shown, and the result of ImageUtil.decodeFile goes straight into the nullable photo field. For a picked video the decode probably gives null, and today showPhotoPreview starts a request with that null. Offering to resend it would be a loop with no way to succeed. In the new code such a pick shows 图片读取失败，请重新选择 and the screen stays on the live camera. I leave the picker's type filter alone.

The shutter has a similar dead end. The tap sets its isClickable to false, and showRotatedPhoto simply returns when it receives null, so nothing on that path enables it again. I treat null as a failed capture: a toast saying 拍照失败，请重试, followed by showCameraPreview, which makes the shutter clickable. A real picture is still turned as before, so a rotationDegrees of 90 still gives a rotation of -90.

One photo at a time matters more once a dialog asks about "the" photo. Today the album button stays live after a shutter tap, so a capture and a pick can both reach showPhotoPreview and start two requests. I disable the album together with the shutter and enable both in showCameraPreview. As a backstop, a picture or pick that arrives while the screen is no longer in live mode is ignored, so the first image wins in the remaining narrow overlap.

A dialog brings a lifecycle risk that a toast does not have: showing one on a destroyed activity throws. finish cancels requests when it leaves photo mode, but onDestroy cancels none through HttpClient, so a recreated screen could probably still receive a late failure on its old instance. finish and onDestroy therefore both set the mode to CLOSED, and the failure method does nothing unless the mode is RECOGNIZING. I prefer this to isFinishing, which does not cover recreation, and to isDestroyed, which depends on the minimum platform level. onDestroy also dismisses an open dialog so that its window does not leak.

CLOSED also makes recognized redundant. On success it is set before finish, so finish takes the transition branch and cancels nothing, which is what the flag was for. Leaving while a request runs still hides netView and cancels by owner. Leaving from the live camera still only sets the transition.

If the app goes to the background during an upload that then fails, the present code starts the camera behind the user's back. In the new version the dialog simply waits over the photo, and onStart does not touch the camera in FAILED mode. photo becomes null whenever the live preview is shown, so an old image no longer lingers after the user chooses to shoot again, and onStart refreshes the live layout even after an earlier failure.

Tests should pin these points: both failure routes leave temp_img filled and offer the choice; 重新识别 uploads the same bitmap and a later success still delivers caiIdentify; 重新拍摄 and back both lead to a running camera with shutter and album enabled. Beyond that, a null decode must send no request, a null capture must leave the shutter clickable, and a failure arriving after onDestroy must show nothing. It still has to be checked on a device that CameraLayout tolerates a stop followed by another stop in the album path as it does in the shutter path.

@@ -2,15 +2,17 @@
  * Runs a full-screen camera screen that takes or picks one photo, uploads it for car recognition
  * and hands the parsed result back to the caller. A shutter tap takes a quarter-size picture, and
  * showRotatedPhoto turns it upright. An album pick is decoded from its file path instead. Either
- * way the image is stored in photo and then showPhotoPreview is called, which also starts
- * requestCarIdentify. Success returns RESULT_OK with the result and closes the screen, while
- * failure goes back to the live camera. The visibility of flash_light tells which mode is showing,
- * and finish relies on it.
+ * way the image is handed to showPhotoPreview, which stores it in photo, shows it and starts
+ * requestCarIdentify. Success returns RESULT_OK with the result and closes the screen. After a
+ * failure the image stays on screen and the user chooses between sending it again and going back
+ * to the live camera. screenMode tells which of these situations the screen is in, and finish,
+ * onStart and the failure handling rely on it.
  */
 package com.ralrevel.toc.module.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -64,10 +66,29 @@
 class CarIdentifyActivity : BottomActivity() {
 
     /**
-     * Image last taken or picked. requestCarIdentify uploads it, and onStart goes back to the
-     * camera layout only while it is null.
+     * Image taken or picked for recognition. requestCarIdentify uploads it, and it is kept after a
+     * failure so that the same image can be sent again. It is null while the live camera shows.
      */
     private var photo: Bitmap? = null
+
+    private enum class ScreenMode {
+        /** Live camera, waiting for a shutter tap or an album pick. */
+        CAMERA,
+        /** The photo is on screen and its recognition request is running. */
+        RECOGNIZING,
+        /** The photo is on screen and the user is asked whether to send it again. */
+        FAILED,
+        /** The screen is finishing or destroyed, so late callbacks must not touch it. */
+        CLOSED
+    }
+
+    private var screenMode = ScreenMode.CAMERA
+
+    /**
+     * Choice shown after a failed recognition. It is kept only so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Records only the user's choice. The real flash is opened at the shutter tap and closed once
      * the picture arrives.
@@ -82,10 +103,11 @@
     /**
      * Sends photo to car/carclassify together with the app parameters and shows a loading hint.
      * Success puts the data in the caiIdentify extra with RESULT_OK and closes the screen. A
-     * failed status or a failed call shows a toast, restarts the camera and returns to live
-     * preview so the user can try again.
+     * failed status or a failed call leaves the photo in place and goes to showRecognitionFailed,
+     * which may call this again for the same photo.
      */
     private fun requestCarIdentify() {
+        screenMode = ScreenMode.RECOGNIZING
         findViewById<NetHintView>(R.id.netView).showLoading("正在识别中，请稍候")
         HttpClient.fromContext(this).path("car/carclassify")
                 .addParam("car_image", PhotoUtils.bitmapToBase64(photo, 5))
@@ -100,23 +122,41 @@
                             setResult(Activity.RESULT_OK, intent)
                             // Set before finish so that finish keeps its exit animation and does
                             // not cancel requests.
-                            recognized = true
+                            screenMode = ScreenMode.CLOSED
                             finish()
                         } else {
-                            showToastText("识别失败，请重试")
-                            findViewById<CameraLayout>(R.id.camera_view).startCamera()
-                            showCameraPreview()
+                            showRecognitionFailed()
                         }
                     }
 
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
                         hide(findViewById<NetHintView>(R.id.netView))
-                        showToastText("识别失败，请重试")
-                        findViewById<CameraLayout>(R.id.camera_view).startCamera()
-                        showCameraPreview()
+                        showRecognitionFailed()
                     }
                 })
+    }
+
+    /**
+     * Asks whether to send the same photo again or to go back to the camera. The back key counts
+     * as going back to the camera, while a touch outside is ignored so that the photo is not lost
+     * by accident. A failure that arrives after the screen was closed is dropped, because a dialog
+     * cannot be shown on a destroyed activity.
+     */
+    private fun showRecognitionFailed() {
+        if (screenMode != ScreenMode.RECOGNIZING)
+            return
+
+        screenMode = ScreenMode.FAILED
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("识别失败，请重试")
+                .setPositiveButton("重新识别") { _, _ -> requestCarIdentify() }
+                .setNegativeButton("重新拍摄") { _, _ -> returnToCamera() }
+                .setOnCancelListener { returnToCamera() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +198,8 @@
             // The shutter stays disabled until showCameraPreview turns it back on, so a second tap
             // cannot start another capture meanwhile.
             findViewById<View>(R.id.camera).isClickable = false
+            // The album is disabled too, so a pick cannot compete with the picture being taken.
+            findViewById<View>(R.id.album).isClickable = false
         }
 
         //相册选照片
@@ -179,17 +221,21 @@
                         if (AppUtils.isNullOrEmpty(it))
                             return@Action1
                         Handler().postDelayed({
-                            findViewById<ImageView>(R.id.temp_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            photo = ImageUtil.decodeFile(File(it))
-                            findViewById<ImageView>(R.id.temp_img).setImageBitmap(photo)
-                            showPhotoPreview()
+                            if (screenMode != ScreenMode.CAMERA)
+                                return@postDelayed
+                            // The picker lists videos as well, so a pick may not decode to an
+                            // image. There is nothing to upload then, and the camera stays on.
+                            val picked: Bitmap? = ImageUtil.decodeFile(File(it))
+                            if (picked == null) {
+                                showToastText("图片读取失败，请重新选择")
+                            } else {
+                                showPhotoPreview(picked)
+                            }
                         }, 100)
 
                     }, ErrorPrinter()).addToActivity(this@CarIdentifyActivity)
         }
     }
-
-    private var recognized = false
 
     private fun initCameraState() {
         showCameraPreview()
@@ -197,24 +243,31 @@
 
     @SuppressLint("CheckResult")
     private fun showRotatedPhoto(it: BitmapPhoto?) {
-        if (it == null)
+        // The picture may arrive after the user has left or after another image was accepted.
+        if (screenMode != ScreenMode.CAMERA)
             return
+
+        // Nothing was captured, so the shutter disabled by the tap has to be enabled again.
+        if (it == null) {
+            showToastText("拍照失败，请重试")
+            showCameraPreview()
+            return
+        }
 
         val matrix = Matrix()
         // Negating rotationDegrees turns the bitmap back, so a reported 90 becomes a -90 degree
-        // rotation. photo is assigned before showPhotoPreview because that call uploads it.
+        // rotation.
         matrix.setRotate((-it.rotationDegrees).toFloat())
-        photo = Bitmap.createBitmap(it.bitmap, 0, 0, it.bitmap.width, it.bitmap.height, matrix, false)
-        showPhotoPreview()
-        findViewById<CameraLayout>(R.id.camera_view).stopCamera()
-        findViewById<ImageView>(R.id.temp_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
-        findViewById<ImageView>(R.id.temp_img).setImageBitmap(photo)
-    }
-
-    /**
-     * Switches to live camera mode, which clears the previous image and enables the shutter again.
+        showPhotoPreview(Bitmap.createBitmap(it.bitmap, 0, 0, it.bitmap.width, it.bitmap.height, matrix, false))
+    }
+
+    /**
+     * Switches to live camera mode, which drops the previous image and enables the shutter and the
+     * album again. It does not start the camera itself.
      */
     private fun showCameraPreview() {
+        screenMode = ScreenMode.CAMERA
+        photo = null
         hide(findViewById<ImageView>(R.id.temp_img))
         show(findViewById<CameraLayout>(R.id.camera_view))
         findViewById<ImageView>(R.id.temp_img).setImageBitmap(null)
@@ -222,48 +275,65 @@
         show(findViewById<RelativeLayout>(R.id.rl_camera))
         show(findViewById<View>(R.id.album))
         findViewById<View>(R.id.camera).isClickable = true
-
-    }
-
-    /**
-     * Each switch into photo mode starts a recognition request, so photo must be set before this
-     * is called.
-     */
-    private fun showPhotoPreview() {
-        requestCarIdentify()
+        findViewById<View>(R.id.album).isClickable = true
+    }
+
+    /**
+     * Gives up the photo of a failed recognition. showPhotoPreview stopped the camera, so it is
+     * started again here.
+     */
+    private fun returnToCamera() {
+        findViewById<CameraLayout>(R.id.camera_view).startCamera()
+        showCameraPreview()
+    }
+
+    /**
+     * Shows image in place of the live camera and starts its recognition. The request comes last,
+     * so the photo is already on screen whenever a failure is reported.
+     */
+    private fun showPhotoPreview(image: Bitmap) {
+        photo = image
         hide(findViewById<CameraLayout>(R.id.camera_view))
+        findViewById<CameraLayout>(R.id.camera_view).stopCamera()
+        findViewById<ImageView>(R.id.temp_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
+        findViewById<ImageView>(R.id.temp_img).setImageBitmap(image)
         show(findViewById<ImageView>(R.id.temp_img))
         hide(findViewById<RelativeLayout>(R.id.rl_camera))
         hide(findViewById<View>(R.id.album))
         hide(findViewById<View>(R.id.flash_light))
+        requestCarIdentify()
     }
 
     override fun finish() {
-        // flash_light shows only in camera mode, so this branch covers leaving from the live
-        // camera or after success. In photo mode without a result a request may be running, so its
-        // hint is hidden and requests owned by this screen are cancelled.
-        if (findViewById<View>(R.id.flash_light).visibility == View.VISIBLE || recognized) {
-            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in)
-        } else {
+        // While a request is running its hint is hidden and requests owned by this screen are
+        // cancelled. The other branch covers leaving from the live camera or after success.
+        if (screenMode == ScreenMode.RECOGNIZING) {
             hide(findViewById<NetHintView>(R.id.netView))
             HttpClient.cancelByOwner(this)
-        }
+        } else {
+            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in)
+        }
+        screenMode = ScreenMode.CLOSED
         super.finish()
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish, so the mode is closed here as well.
+        screenMode = ScreenMode.CLOSED
+        failureDialog?.dismiss()
+        failureDialog = null
         unSubscribeActivity(this)
         super.onDestroy()
     }
 
     /**
-     * The camera restarts on every start, but the camera layout is reset only when no photo is
-     * held, so a photo waiting for recognition stays on screen.
+     * The camera restarts and its layout is reset only in live camera mode. A photo waiting for
+     * recognition, or for the user's choice after a failure, stays on screen with the camera off.
      */
     override fun onStart() {
         super.onStart()
-        findViewById<CameraLayout>(R.id.camera_view).startCamera()
-        if (this.photo == null) {
+        if (screenMode == ScreenMode.CAMERA) {
+            findViewById<CameraLayout>(R.id.camera_view).startCamera()
             showCameraPreview()
         }
     }
